The subcategory highlight code walks the scrolling chip row and the expanded flex panel with two copies of the same loop and the same tag match. Both copies should share one routine, so that a change to how chips are matched applies to both containers alike.

At the end of executeOnSecondSelectedChanged there are two nearly identical loops. The first walks secondContainer, finds each chip's tv_second_ctg, and compares selectedCtg.getCode() with the chip's tag. It selects the chip that matches and clears the rest, and it remembers the matching child in currentSelectedView. The second loop does the same over flexSecondContainer but does not remember anything. The only difference is that one view reference, so the match condition is written out twice. If the matching rule ever changes, one of the copies is easy to miss, and the two panels would then disagree about which chip is highlighted.

I will move the loop into a private helper that takes the container and the selected category, applies the selection, and returns the matching child, or null. The row calls it and scrolls to the result as it does today. The flex panel calls it and ignores the result. Once the row's result is assigned where the helper is first called, the separate null declaration at the top of the method is no longer needed. I am not merging the two chip-building loops in executeOnLoadSecondCtg in the same pass. Their click listeners differ, because the panel's chips also close lyCtgAll, so a shared builder would need extra parameters. That is a separate cleanup. Both containers are probably ViewGroup subclasses, since LinearLayout is and FlexboxLayout takes addView with layout params, so the helper can take a ViewGroup.

The behaviour stays the same in every case. With selectedCtg null, both loops deselect every chip and nothing scrolls, and the helper does the same and returns null. With a category whose code is "A1" and a row holding chips tagged "A1" and "A2", today the "A1" chip in each container is selected, the "A2" chips are cleared, and the row scrolls to its "A1" chip. The helper returns that same row child, so the scroll target is unchanged. A selection whose code is null still matches nothing, because the null check stays inside the condition.

A test should set a selection and check that exactly one chip in each container is selected. It should also check that clearing the selection deselects all of them.

@@ -327,7 +327,6 @@
 
     @Override
     public void executeOnSecondSelectedChanged(GoodsCategory selectedCtg) {
-        View currentSelectedView = null;
         if(selectedCtg==null){
             labelSelectedCtg.setVisibility(View.INVISIBLE);
             selectedSecondCtgInAll.setVisibility(View.GONE);
@@ -351,35 +350,34 @@
                 }
             }
         }
-        int count = secondContainer.getChildCount();
+        View currentSelectedView = highlightSelectedChip(secondContainer, selectedCtg);
+        // Only the one-line row scrolls; the flex panel wraps its chips and is not scrolled.
+        if(currentSelectedView!=null){
+            scrollCurrentSecondCtgToCenter(currentSelectedView);
+        }
+        highlightSelectedChip(flexSecondContainer, selectedCtg);
+    }
+
+    /**
+     * Selects the chip in the container whose tag matches the selected category's code and clears
+     * the others. Returns the matching child, or null if none matches.
+     */
+    private View highlightSelectedChip(ViewGroup container, GoodsCategory selectedCtg){
+        View selectedView = null;
+        int count = container.getChildCount();
         for(int i=0;i<count;i++){
-            View view = secondContainer.getChildAt(i);
+            View view = container.getChildAt(i);
             TextView tvCtg = (TextView) view.findViewById(R.id.tv_second_ctg);
             // Chips are matched through the tag, which holds the category code set when the chip
             // was built.
-            if(selectedCtg!=null&&selectedCtg.getCode()!=null&&selectedCtg.getCode().equals
-                    (tvCtg.getTag())){
-                tvCtg.setSelected(true);
-                currentSelectedView = view;
-            }else{
-                tvCtg.setSelected(false);
-            }
-        }
-        // Only the one-line row scrolls; the flex panel wraps its chips and is not scrolled.
-        if(currentSelectedView!=null){
-            scrollCurrentSecondCtgToCenter(currentSelectedView);
-        }
-        count = flexSecondContainer.getChildCount();
-        for(int i=0;i<count;i++){
-            View view = flexSecondContainer.getChildAt(i);
-            TextView tvCtg = (TextView) view.findViewById(R.id.tv_second_ctg);
-            if(selectedCtg!=null&&selectedCtg.getCode()!=null&&selectedCtg.getCode().equals
-                    (tvCtg.getTag())){
-                tvCtg.setSelected(true);
-            }else{
-                tvCtg.setSelected(false);
-            }
-        }
+            boolean selected = selectedCtg!=null&&selectedCtg.getCode()!=null&&selectedCtg.getCode()
+                    .equals(tvCtg.getTag());
+            tvCtg.setSelected(selected);
+            if(selected){
+                selectedView = view;
+            }
+        }
+        return selectedView;
     }
 
     @Override
